The number entry for authorizing another user turns away valid mobile numbers. Numbers beginning 16 or 19 are reported as wrongly formatted, and so is any number pasted with spaces or hyphens, so those accounts can never be looked up. Accept both, and look up the plain eleven digits. Input with nothing but separators should get the "please enter your number" message. Other malformed input must still be refused.

The submit handler reads the text of wmNumber, shows one toast if it is empty, another if isMobileNum says no, and otherwise passes the text to getaccountData. The trouble sits in isMobileNum. Its pattern wants a 1, then one of 3, 4, 5, 7 or 8, then nine digits, and String.matches requires the whole string to fit. The list of second digits is out of date: mainland mobile numbers beginning 16 and 19 are in ordinary use. Because the whole string must fit, a single space or hyphen also fails it, and that is how numbers often look when copied from a contact or a message.

Take 19812345678. Today the second character, 9, is not in the class, so the user sees the format toast and no lookup starts. With the class widened to 3 through 9 it matches and goes to getaccountData. Take "138 1234 5678": today it is 13 characters long and fails at the first space. Once separators are dropped it becomes 13812345678, which passes, and that cleaned value is what gets looked up.

I considered loosening the pattern so that it tolerates separators itself. That would let the check pass while the raw text, spaces included, still went on to the lookup, which probably expects bare digits. Cleaning the text once, before any check, means the emptiness test, the format test and the lookup all see the same value. It also replaces the repeated reads of the field with one local variable. For the second digit I prefer a range to adding only 6 and 9 to the list, since the result is identical and easier to read. I do not drop the check to a bare eleven digits, because 10, 11 and 12 prefixes should still be caught on the device.

Only whitespace as the regex class defines it and the plain hyphen are removed. Letters, brackets and a leading +86 stay in the text and still fail the format check; handling a country code is a separate decision. One visible side effect is that a field holding only spaces or hyphens now counts as empty, so it gets the request to enter a number instead of the format message, which describes the situation better. The layout may restrict what can be typed into the field, and that still has to be checked, but the prefix fix matters either way. The generated view binding takes this fragment as its target, so I leave the bound fields alone.

Tests should pin down that 16612345678 and 19812345678 are accepted, that 138-1234-5678 is looked up as 13812345678, and that 12812345678 and the ten-digit 1381234567 are still refused with the format toast. A blank field and a field of spaces should both give the prompt to enter a number, with no lookup started.

@@ -54,14 +54,23 @@
     }
 
     /**
-     * String.matches needs the whole string to fit: a 1, then one of 3, 4, 5, 7 or 8, then exactly
-     * nine digits, so 11 characters in all. For example, 13812345678 passes, 12812345678 fails on
-     * the second digit, and the ten-digit 1381234567 fails on length. An empty or null string
-     * returns false before the regex runs.
+     * Drops the whitespace and hyphens that come along when a number is pasted from a contact or a
+     * message, so "138 1234 5678" and "138-1234-5678" both become 13812345678. Anything else is
+     * kept and left for isMobileNum to refuse.
+     */
+    private String stripSeparators(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * String.matches needs the whole string to fit: a 1, then a digit from 3 to 9, then exactly
+     * nine digits, so 11 characters in all. For example, 13812345678 and 19812345678 pass,
+     * 12812345678 fails on the second digit, and the ten-digit 1381234567 fails on length. An
+     * empty or null string returns false before the regex runs.
      */
     private boolean isMobileNum(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) return false;
-        String regex = "[1][34578]\\d{9}";
+        String regex = "[1][3-9]\\d{9}";
         return mobiles.matches(regex);
     }
 
@@ -137,15 +146,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                if (wmNumber.getText().toString() == null || wmNumber.getText().toString().equals("")) {
+                // Both checks and the lookup use the same cleaned number, never the raw text.
+                String mobile = stripSeparators(wmNumber.getText().toString());
+                if (mobile.equals("")) {
                     WMToast.showWMToast("请输入您的号码！");
                 } else {
                     // The checks run in order: empty text first, then the number format. Only a
                     // number that passes both reaches getaccountData.
-                    if (!isMobileNum(wmNumber.getText().toString())) {
+                    if (!isMobileNum(mobile)) {
                         WMToast.showWMToast("手机号码格式不正确！");
                     } else {
-                        getaccountData(wmNumber.getText().toString());
+                        getaccountData(mobile);
                     }
                 }
                 break;
